The pull test checks only its very first status page for the one-second refresh. A later status page that lost its refresh would leave a browser stuck on "working", and the test would still pass. Every status page seen while polling should be held to the same check.

The pull test fetches /task/pull once and asserts two things about that page: it starts with "1; URL=" plus the address of /task/pull, and it contains "<p>working: ". The loop that follows then fetches the same path up to 40 times, but it looks at each answer only to see whether "working" is still in it. The test reloads by itself every 200 ms, so it never depends on the Refresh header that a real browser needs. That header is the whole point of the pull page, and it matters on every reload, not just the first.

Take a second fetch that answers "null\n" followed by a body with "<p>working: ". Under the present lines the loop sees "working", sleeps and asks again, and once the task finishes the final assertions pass. With the stricter check the test stops at that page and prints it. A later page that starts with "1; URL=" and the right address passes both before and after, and so does a finished page, which has no "working" in it and is left to the assertions after the loop.

I put the two assertions in a small helper that takes the page and the path, so the first page and the later ones are judged by the same rule. Moving them to the top of the loop body alone would be shorter, but a first page that is already finished would then skip them, and today that case fails. So the check before the loop stays, and the one inside runs only when the fetched page still says "working", since the finished page rightly has no refresh.

I keep startsWith rather than an exact match on the header, so the check on the first page is no stricter than now. The limit of 40 polls and the 200 ms pause stay too. I don't require the status text to differ between polls: how far the count gets in 200 ms depends on the machine, and such a check could fail by chance.

@@ -165,6 +165,12 @@
 		contains(some, new String[] {"<p>messages: Your changes are saved</p>"});
 	}
 
+	/** checks that a page from get is a status page which reloads the given path after 1 second. */
+	private static void reloadsWhileWorking(String page, String path) {
+		assertTrue(page.startsWith("1; URL=" + app.base + path), page);
+		assertTrue(page.contains("<p>working: "), page);
+	}
+
 	/** a GET answering the Refresh header, a newline and the body. */
 	private static String get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(app.base + path).openConnection();
@@ -178,12 +184,16 @@
 	public void pullShowsTheStatusPageUntilTheTaskIsDone() throws Exception {
 		String page = get("/task/pull");
 		// While the task runs, the page asks the browser to reload the same URL after 1 second.
-		assertTrue(page.startsWith("1; URL=" + app.base + "/task/pull"), page);
-		assertTrue(page.contains("<p>working: "), page);
+		reloadsWhileWorking(page, "/task/pull");
 		// Polls at most 40 times 200 ms, about 8 seconds, for the task to finish.
 		for (int i = 0; i < 40 && page.contains("working"); i++) {
 			Thread.sleep(200);
 			page = get("/task/pull");
+			// This loop reloads by itself, but a browser needs the header on every status page,
+			// not only on the first.
+			if (page.contains("working")) {
+				reloadsWhileWorking(page, "/task/pull");
+			}
 		}
 		// The finished page carries no Refresh header.
 		assertTrue(page.startsWith("null\n"), page);
